ExConstraintLayout reports a read time that runs on the clock alone. Once the view has passed the visible threshold, time it later spends scrolled mostly or wholly out of sight still counts, so an item left barely on screen can look well read. Please give screens a per-view, opt-in way to leave out the time the view is seen at or below the threshold while scrolling, across focus changes and re-registration too. It should be off by default, with unchanged figures for everyone who leaves it alone, and when on it should change only the read time, not whether an event goes out.

The read time is a single subtraction. reportExposure takes SystemClock.elapsedRealtime() minus comeInTime, writes it into reportBuilder.readTime and sends it, provided a builder is set and hasReported is up. The flag only says the view has qualified at some point. It does not say how much of the period the view was actually on screen, so the number is really the length of the period and not the time the item could be read.

The scroll listener is where the information goes unused. It compares targetVisibleSize with containerSize * targetRatio on every scroll event, but the result matters only inside the `if (!hasReported)` branch. After the flag goes up, a view that slides back under the threshold leaves no trace. In a list, an item parked with a thin strip showing keeps gathering read time until focus goes or it detaches.

I consider counting upwards instead, opening a visible span whenever a scroll event finds the view past the threshold. That loses time in a common case: an item in full view from the start gets no scroll event until the user moves, so everything read before that first movement would vanish. Subtracting is safer. I keep comeInTime as the base and collect only the spans that a scroll event has shown to be hidden. Time before the first event keeps counting, as it does now, which errs towards today's figure.

The state is then small: hiddenTime for closed spans and hiddenSince for the start of an open one, with NOT_HIDDEN when there is none. updateHiddenTime receives the threshold the listener has already worked out, measures the view afresh and opens or closes a span. It uses the same strict comparison as isInCondition, so a view at exactly the threshold counts as hidden. It also measures into a Rect of its own, because the flag check depends on visibleRect and I do not want the option to shift when that flag goes up.

Take a view whose period starts at 1000, drops below the threshold at 5000, comes back at 9000 and loses focus at 12000, with the flag already up. The present lines send 12000 - 1000, which is 11000. With the option on, the span from 5000 to 9000 closes with hiddenTime at 4000, and the event carries 7000. With the option off, updateHiddenTime is never called and the figure stays 11000.

Restarting the period needs more than resetting comeInTime. Both registerListeners and the focus gain branch set it to the current time, and hidden time from the previous period must not leak into the next. An open span must not simply be dropped either: if the view was hidden when focus went, it is most likely still hidden when focus returns, and no scroll event may come to say so. So restartReadPeriod clears hiddenTime and moves an open hiddenSince up to the new comeInTime. If focus returns at 20000 with a span open and goes again at 50000 without scrolling, the present code sends 30000 and the new code sends 0.

Attaching is the exception. A list can bring a view back in a different position, so the hidden state from its last stay says nothing about the new one. onAttachedToWindow therefore sets hiddenSince to NOT_HIDDEN before registration restarts the period, right beside the place where it clears the other two flags. Time then counts until a scroll event proves otherwise.

comeInTime is public, and ArticleListFragment writes it directly as well as calling registerListeners and reportExposure. Those calls keep working, since the field keeps its meaning as the start of the period. But a caller could move it forward without restarting the hidden bookkeeping, and the subtraction could then go below zero. I clamp the result at 0, only when the option is on, so the default path remains the plain difference. Turning the option off discards whatever has been collected, while turning it on again when it is already on changes nothing, which matters if a holder sets it on every bind.

I leave the conditions for sending as they are. A period that was hidden throughout still produces an event, now with a read time of 0 or close to it. Suppressing such events would alter exposure counts as well as durations, and that is a separate decision. The comments that describe readTime as purely the time since comeInTime have to change, because with the option on that is no longer the whole story.

A test should pin the first example with the option on and off, the case of exactly the threshold, a report sent while a span is still open, focus returning to a hidden view, and a re-attach after being hidden. It should also move comeInTime past a collected span and expect 0. Horizontal scrolling deserves one case of its own, since updateHiddenTime picks width or height from verticalScroll. The clock has to be controllable for these to be exact, so something like Robolectric is probably the right setting.

@@ -3,7 +3,8 @@
  * event. Its scroll listener sets a flag once more than half of the view is visible, measured on
  * its height or, for horizontal scrolling, its width. The read period runs from listener
  * registration or the last focus gain until focus is lost or the view detaches. At that point
- * reportExposure writes the elapsed time into the builder and passes it to ExposureReporter. An
+ * reportExposure writes the elapsed time, less any hidden time the view is set to leave out, into
+ * the builder and passes it to ExposureReporter. An
  * optional VisibilityListener is told VISIBLE or GONE whenever listeners are registered or removed
  * and whenever window focus changes.
  */
@@ -37,6 +38,16 @@
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = null;
 
     public long comeInTime = SystemClock.elapsedRealtime();
+
+    private static final long NOT_HIDDEN = -1L;
+    private final Rect hiddenCheckRect = new Rect();
+    private boolean hiddenTimeExcluded = false;
+    /**
+     * Closed hidden spans of the current read period; hiddenSince is the start of an open one.
+     */
+    private long hiddenTime = 0L;
+    private long hiddenSince = NOT_HIDDEN;
+
     private ReportEvent.ReportEventBuilder reportBuilder = null;
     /**
      * Receives VISIBLE from registerListeners and on focus gain, and GONE from unregisterListeners
@@ -80,12 +91,57 @@
         return comeInTime;
     }
 
+    /**
+     * When true, readTime leaves out the time that scroll events find this view at or below the
+     * visible ratio. Off by default; turning it off drops the hidden time collected so far.
+     */
+    public void setHiddenTimeExcluded(boolean excluded) {
+        this.hiddenTimeExcluded = excluded;
+        if (!excluded) {
+            hiddenTime = 0L;
+            hiddenSince = NOT_HIDDEN;
+        }
+    }
+
+    private void restartReadPeriod() {
+        comeInTime = SystemClock.elapsedRealtime();
+        hiddenTime = 0L;
+        // A view that is still hidden stays so until a scroll event shows otherwise.
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = comeInTime;
+        }
+    }
+
+    private void updateHiddenTime(float threshold) {
+        float shownSize = 0f;
+        // Measured into its own rect, because the hasReported check depends on visibleRect.
+        if (isShown() && getGlobalVisibleRect(hiddenCheckRect)) {
+            shownSize = verticalScroll ? hiddenCheckRect.height() : hiddenCheckRect.width();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shownSize > threshold) {
+            if (hiddenSince != NOT_HIDDEN) {
+                hiddenTime += now - hiddenSince;
+                hiddenSince = NOT_HIDDEN;
+            }
+        } else if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = now;
+        }
+    }
+
     public final void reportExposure() {
         // Sends only when a builder is set and the visibility flag is up; readTime is the time in
-        // milliseconds since comeInTime.
+        // milliseconds since comeInTime, less the hidden time when that is excluded.
         if (reportBuilder != null && hasReported) {
             ExposureReporter exposureReporter = ExposureReporter.getInstance();
-            reportBuilder.readTime = SystemClock.elapsedRealtime() - comeInTime;
+            long now = SystemClock.elapsedRealtime();
+            long readTime = now - comeInTime;
+            if (hiddenTimeExcluded) {
+                long openSpan = hiddenSince == NOT_HIDDEN ? 0L : now - hiddenSince;
+                // Callers may move comeInTime past hidden time that is already collected.
+                readTime = Math.max(0L, readTime - hiddenTime - openSpan);
+            }
+            reportBuilder.readTime = readTime;
             exposureReporter.reportExposure(reportBuilder);
         }
     }
@@ -95,6 +151,8 @@
         super.onAttachedToWindow();
         hasReported = false;
         focusLostReported = false;
+        // The view may come back in another position, so its last hidden state does not apply.
+        hiddenSince = NOT_HIDDEN;
         // Registration also restarts the read period, so time before this attach is not counted.
         registerListeners();
     }
@@ -139,7 +197,7 @@
      * keeps each listener registered at most once.
      */
     public final void registerListeners() {
-        comeInTime = SystemClock.elapsedRealtime();
+        restartReadPeriod();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
             getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
@@ -168,6 +226,9 @@
             ExposureReporter exposureReporter = ExposureReporter.getInstance();
             float targetRatio = exposureReporter.getVisibleRatio();
             boolean isInCondition = targetVisibleSize > containerSize * targetRatio;
+            if (hiddenTimeExcluded) {
+                updateHiddenTime(containerSize * targetRatio);
+            }
 
             if (!hasReported) {
                 // isShown requires this view and all of its ancestors to be visible and attached.
@@ -196,7 +257,7 @@
             if (hasFocus) {
                 // Regaining focus starts a new read period and allows the next detach to report
                 // again.
-                comeInTime = SystemClock.elapsedRealtime();
+                restartReadPeriod();
                 focusLostReported = false;
             } else {
                 // Losing focus sends the current period; the flag set next stops
